The client is always built against the production base URL. Changing the public base URL field after construction has no effect, yet pins are already set up for the staging and test patterns. Callers need a way to choose the base URL when they create the client, so those environments can be used without changing the source.

Today the only constructor builds Retrofit from `BASE_URL`, which is initialised to the production address. The field's own comment warns that it is read only once, during construction, so assigning it afterwards does not redirect the existing `api`. The pinner is also built inside the constructor and holds entries for `PATTERN_PREPROD` and `PATTERN_UAT` as well as `PATTERN_PROD`. That means the client is ready to talk to the staging and test hosts, but nothing lets a caller point it there.

The simplest fit is a second constructor that takes the base URL and assigns it to `BASE_URL` before Retrofit reads the field. The existing one-argument constructor delegates to it with null, so current callers keep the production default. Because `BASE_URL` has a field initializer, the default is already in place when the two-argument body runs, and overriding it there is enough. I prefer this to a setter that rebuilds the client. A setter would leave `api` and the HTTP client in a half-replaced state, and it would work against the "read only once" design the comment describes. I also keep the field and its name unchanged, since other code may read it.

For edge cases, null or empty input keeps the default. The comment notes that Retrofit rejects a base URL whose path does not end in a slash, so I append one when it is missing rather than letting construction fail. For example, a URL ending in "/AuthAPI" becomes one ending in "/AuthAPI/". A URL that already ends in "/AuthAPI/" is used as given. Under the present code there is no way to pass either one: the client always uses the production URL, and a later assignment to `BASE_URL` is ignored by `api`. The field comment needs one more sentence saying that a constructor argument replaces the default. A test should check three things: the one-argument constructor still yields the production `BASE_URL`; null and empty values keep it; and a URL without a trailing slash gains exactly one.

@@ -66,11 +66,24 @@
 
     /**
      * Read only once, when the constructor builds Retrofit, so changing it later does not redirect
-     * the existing api; Retrofit rejects a base URL whose path does not end in a slash.
+     * the existing api; Retrofit rejects a base URL whose path does not end in a slash. A base URL
+     * passed to the constructor replaces this default before Retrofit reads it.
      */
     public String BASE_URL = "https://service.example/AuthAPI/";
 
     public AuthRestClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the client against the given base URL instead of the default, for example to reach
+     * the staging or test hosts that already have pins. A null or empty value keeps the default,
+     * and a missing trailing slash is added so Retrofit accepts the URL.
+     */
+    public AuthRestClient(Context context, String baseUrl) {
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
         // Keeps the application context rather than the caller's, so a long-lived client does not
         // hold on to an Activity.
         this.context = context.getApplicationContext();
